The account list can show only text and image rows, although every row already inflates a switch box that is always hidden. Settings such as a notification toggle cannot be offered on this screen without a separate layout. The list should support on/off rows. When an item carries a boolean state, the row shows the switch in the current state instead of value text and arrow. When the user flips it, the item's state is updated and the screen can be told which row changed. Rows without such a state must look and behave exactly as they do now.

Today `getView` picks a row's look by position alone. Position 0 shows the circular head image loaded from the item's "value", and position 3 shows the value as grey text with the arrow kept invisible. Every other position shows the value as grey text with a visible arrow. The holder also has a `switchBox` CheckBox found under `R.id.cb_isOpen`, but every branch sets it to `View.GONE`. The comment above the switch says so outright: the switch box is hidden at every position. So the layout already has a toggle, and the adapter has no way to use it.

What is missing is a per-item way to say "this row is a toggle". Position cannot decide it, because the rows the activity builds from its list of maps are free-form: the adapter knows only that element 0 is the avatar and element 3 is a read-only value. The natural place for the choice is the item map itself, beside "key" and "value". I will treat a row as a switch row when its map holds a `Boolean` under "checked". I test this with `instanceof`, so a missing entry, a null or a value of some other type leaves the row exactly as it is now. No existing caller has to change, and the meaning of "key" and "value" stays the same.

I considered having the adapter take a set of switch positions, or a second constructor argument, the way positions 0 and 3 are wired in. That would tie toggles to list order, a fragility the code already has for the avatar and the read-only row. It would also keep the on/off state outside the item, so the activity would need a parallel structure to remember it. Keeping the state in the map means a rebind after scrolling reads the current state back from the same place the click wrote it.

The switch handling belongs only in the default branch. Position 0 stays the head image and position 3 stays read-only text even if a caller puts "checked" into those maps. A read-only row that toggles would contradict the point of row 3. I will say this in the class comment so nobody expects otherwise. In the default branch I read the item once into a local `item`. If its "checked" entry is a Boolean, I hand off to a small private `bindSwitchRow` and break. Otherwise the branch falls through to today's code unchanged: head GONE, switch GONE, text and arrow VISIBLE, the same `Log.i` line, the same text and colour.

A switch row shows the switch VISIBLE, hides the text with GONE and hides the arrow with GONE. The arrow is GONE rather than INVISIBLE because an arrow suggests a drill-down and the switch takes its place at the row's end. The left label is still set from "key" in grey, exactly as for every row, because that code runs before the switch statement.

Recycling is the real hazard. A convert view used for a switch row still has its `OnCheckedChangeListener` attached when it is reused at another position. If I called `setChecked` with the listener still in place, binding would fire the old listener and write the new row's state into the previous row's map and notify the screen of a change nobody made. So before the position switch I clear the listener with `setOnCheckedChangeListener(null)` for every row. In `bindSwitchRow` I set the checked state first and attach a fresh listener afterwards. The listener captures the final position and item. Rows at positions 0 and 3 and plain text rows thus never carry a stale listener either, though their switch is hidden anyway.

When the user flips the switch, the listener writes the new Boolean back into the item under "checked", so the state survives scrolling and a later `notifyDataSetChanged`. It then calls an optional listener that the screen installs through a new setter. The callback gets the position, the item map and the new state, which is enough for the activity to save the preference or send it somewhere without searching its list. If no listener is set, the toggle still updates the map. The write-back needs the map to be mutable. The activity probably builds these rows as ordinary hash maps, but that remains to be checked where it fills the list.

The `items` field comment says each element must have a non-null "value" because every branch calls toString on it. That is no longer true for switch rows, which never read "value", so I will reword it to exempt them. The class comment and the comment over the switch statement also need mending: the first to describe switch rows, the second to say the switch box is now shown for switch rows in the default branch instead of hidden everywhere.

Two examples. Take position 2 with key "Notifications", value "" and checked true. Today the row shows the label "Notifications", an empty grey text and a visible arrow, and the "checked" entry is ignored. Under the new code it shows the label and a checked switch, with no text and no arrow. Tapping the switch stores false under "checked" and, if a listener is set, reports position 2, that map and false. Now take position 2 with key "Notifications" and checked false but no "value". Today that throws a NullPointerException from toString. The new code binds an unchecked switch without touching "value". A map at position 4 with key "Nickname" and value "Tom" and no "checked" shows "Tom" with an arrow both today and afterwards, and the same `Log.i` line is written.

One change of observable behaviour follows for callers that happen to put a Boolean under "checked" in a non-head, non-3 row today: that row stops showing its value text. That is exactly what the feature asks for, and it is opt-in by key, so I accept it. Nothing else a caller passes today changes its output. The constructor stays as it is, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. A default-position item with a Boolean "checked" shows the switch, hides text and arrow, and reflects the state. Toggling writes the new state back into the map and reaches the listener with the right position. Rebinding a recycled view from a switch row to another switch row neither fires nor misroutes the old listener. Positions 0 and 3 ignore "checked". A non-Boolean "checked", for example the string "true", still renders as a text row.

@@ -2,7 +2,10 @@
  * Supplies account rows from a list of maps. Each row shows the map's "key" entry as a grey label
  * and shows its "value" entry in a way chosen by position. Row 0 treats the value as an image URL
  * and loads it into a circular head view through the RequestManager's ImageLoader. Row 3 shows the
- * value as text with the arrow invisible; every other row shows the value as text with an arrow.
+ * value as text with the arrow invisible; every other row shows the value as text with an arrow,
+ * unless its map holds a Boolean "checked" entry. Such a switch row shows the switch box in that
+ * state instead of text and arrow, writes each toggle back into "checked" and reports it to the
+ * OnSwitchChangedListener, if one is set. Rows 0 and 3 ignore "checked".
  * Rows are reused through a UserAccountViewHolder kept in the view's tag.
  */
 package com.torrelia.tourist.adapter;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,20 @@
 	private Context context;
 	/**
 	 * Every element must be a Map with a non-null "value" entry, because each branch of getView
-	 * calls toString on it. A null "key" is shown as the text "null", because it is concatenated
-	 * onto the empty string.
+	 * calls toString on it; switch rows are the exception, as they never read "value". The map of
+	 * a switch row must be mutable, because toggles are stored back into it. A null "key" is shown
+	 * as the text "null", because it is concatenated onto the empty string.
 	 */
 	private ArrayList items;
 	private RequestManager imageLoader;
+	private OnSwitchChangedListener switchListener;
+
+	/**
+	 * Receives the new state each time the user toggles the switch of a switch row.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, Map<String, Object> item, boolean checked);
+	}
 
 	public UserAccountAdapter(Context context, ArrayList items) {
 		super();
@@ -44,6 +57,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = RequestManager.getInstance(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about switch toggles; null stops the notifications, while toggles
+	 * are still written back into the item's "checked" entry.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchListener = listener;
 	}
 
 	@Override
@@ -81,8 +102,11 @@
 
 		viewHolder.leftView.setText(""+((Map<String, Object>)items.get(position)).get("key"));
 		viewHolder.leftView.setTextColor(Color.argb(0xff, 0x78, 0x78, 0x78));
+		// A recycled switch box may still carry the listener of the row it last showed; drop it
+		// so that binding never reports a toggle to the wrong item.
+		viewHolder.switchBox.setOnCheckedChangeListener(null);
 		// Each branch sets all four visibilities, because a recycled row may last have been drawn
-		// at another position; the switch box is hidden at every position.
+		// at another position; the switch box is shown only for switch rows in the default branch.
 		switch (position) {
 		case 0:
 			viewHolder.headView.setVisibility(View.VISIBLE);
@@ -104,7 +128,12 @@
 			viewHolder.rightView.setTextColor(Color.argb(0xff, 0x78, 0x78, 0x78));
 			break;
 		default:
+			Map<String, Object> item = (Map<String, Object>)items.get(position);
 			viewHolder.headView.setVisibility(View.GONE);
+			if (item.get("checked") instanceof Boolean) {
+				bindSwitchRow(viewHolder, position, item);
+				break;
+			}
 			viewHolder.switchBox.setVisibility(View.GONE);
 			viewHolder.rightView.setVisibility(View.VISIBLE);
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
@@ -119,4 +148,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the switch box in the item's "checked" state in place of text and arrow. The listener
+	 * is attached only after setChecked, so binding itself reports nothing.
+	 */
+	private void bindSwitchRow(UserAccountViewHolder viewHolder, final int position,
+			final Map<String, Object> item) {
+		viewHolder.switchBox.setVisibility(View.VISIBLE);
+		viewHolder.rightView.setVisibility(View.GONE);
+		viewHolder.arrowView.setVisibility(View.GONE);
+		viewHolder.switchBox.setChecked((Boolean) item.get("checked"));
+		viewHolder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				item.put("checked", isChecked);
+				if (switchListener != null) {
+					switchListener.onSwitchChanged(position, item, isChecked);
+				}
+			}
+		});
+	}
+
 }
